The last-time sheet in the live workout lists every set from the previous session, but it is read-only. To repeat one of those sets, the user has to remember its numbers, close the sheet and set them again in the entry.

Tapping a set there should put its reps, its load or duration, and its warm-up state into the entry, then close the sheet. The other entry fields stay as typed, and nothing is logged until the user validates. A load recorded in a unit other than the account's, or a timed set without a duration, stays plain text.

The last-time sheet loops over numberSets(ui.lastTime) and draws a single Text for each set: its number or the warm-up mark, a middle dot, and a summary. Nothing in that loop reacts to a tap, so the sheet can only be read and dismissed. Yet each element already carries everything the next entry needs, namely repCount, load, durationSeconds, isWarmup and unit, so the gap is only that the screen never hands those values to the entry.

The actions object passed to EntryCard is the natural route, because its update function changes the entry by copying it. I want a tap to go through one such update and then set showLastTime to false, which is how the sheet is already dismissed. Logging the set directly from the sheet would save another tap, but it would record something the user has not yet performed. Filling the entry keeps validation as a separate decision and lets the user bump the load first.

I copy the reps, the warm-up state, and either the load or the duration depending on whether ex.unitType is "duration". The warm-up state matters because the rows distinguish warm-ups from numbered sets; repeating a warm-up as a working set would be a quiet mistake. RPE, RIR, note and tempo are left alone, since they describe how the coming set goes and may already be filled in.

Units are the main trap. The summary shows a load in set.unit, falling back to me.unit, while a number in the entry is presumably taken in the account's unit. On an account in kilograms, a past set of 5 reps at 135 lb copied as it stands would become 135 kg. I compare the label of the set's unit with the account's and offer the tap only when they match. Converting would be friendlier, but it raises rounding and plate-step questions that deserve their own decision. A timed set with a missing or zero duration is not offered either, because it has no usable length to copy.

Take an account in kilograms and a past working set of 8 reps at 62.5 kg, with the entry holding 10 reps at 60 and warm-up ticked. Today a tap on that row does nothing and the entry keeps 10, 60 and the tick. With the new behaviour the entry gets 8, 62.5 and no warm-up, and the sheet closes. The 135 lb set on the same account stays plain text and changes nothing. A working set with no load at all copies as 0.0.

One subtlety is text that is half typed in the entry fields. EntryCard probably remembers which fields fail to parse, and that memory would outlive a change made from outside, particularly if the copied value equals the one already held. I therefore wrap the card in key with a counter that goes up on every fill, so its remembered state starts afresh. The entry itself lives in ui.entry, so rebuilding the card should not lose the note or the other values.

For appearance, a usable row takes the accent text colour and a minimum height of 40 dp across the full width, so it is easier to hit between sets. A row that cannot be used keeps the default text colour and has no click handler, though it shares the same height so the list stays even. I add no hint sentence, because that would need new translated text. The wording of each row, number or warm-up mark included, stays exactly what it is now.

Tests should pin a matching-unit working set, a warm-up, a timed set, a set in the other unit and a timed set with no duration. The first three should fill only their own fields and close the sheet without logging anything; the last two should expose no click action. One further case is worth having: type something unreadable in the reps field, pick a past set whose reps equal the value held, and check that the field shows a number and the set can be validated.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -154,6 +155,8 @@
     var askFinish by remember { mutableStateOf(false) }
     var showInfo by remember { mutableStateOf(false) }
     var showLastTime by remember { mutableStateOf(false) }
+    // Goes up each time a set of last time fills the entry, so that its fields start afresh.
+    var entryFills by remember { mutableStateOf(0) }
     var editing by remember { mutableStateOf<SetOut?>(null) }
     val ex = w.currentExercise
 
@@ -250,7 +253,9 @@
                 }
             }
 
-            EntryCard(ex.id, ex.unitType == "duration", ui, me, actions)
+            key(entryFills) {
+                EntryCard(ex.id, ex.unitType == "duration", ui, me, actions)
+            }
 
             ui.logged?.let { notice ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -305,10 +310,26 @@
     if (showLastTime && ex != null) {
         BottomSheet({ showLastTime = false }) {
             Text(stringResource(R.string.workout_last_time_title), style = display(20).copy(color = t.fg))
+            val isDuration = ex.unitType == "duration"
             numberSets(ui.lastTime).forEach { (set, n) ->
-                Text(
-                    stringResource(R.string.workout_last_time_set, n?.toString() ?: stringResource(R.string.workout_warmup_short)) + " \u00b7 " +
-                        setSummary(set.repCount, set.load, set.durationSeconds, ex.unitType == "duration", set.unit ?: me.unit, language),
+                // A load in another unit than the account's would be entered as a wrong weight: not offered.
+                val usable = if (isDuration) (set.durationSeconds ?: 0) > 0 else weightUnitLabel(set.unit ?: me.unit) == unit
+                LastTimeSet(
+                    n?.toString() ?: stringResource(R.string.workout_warmup_short),
+                    setSummary(set.repCount, set.load, set.durationSeconds, isDuration, set.unit ?: me.unit, language),
+                    onUse = if (usable) {
+                        {
+                            actions.update {
+                                if (isDuration) {
+                                    it.copy(reps = set.repCount, durationSeconds = set.durationSeconds ?: 0, isWarmup = set.isWarmup)
+                                } else {
+                                    it.copy(reps = set.repCount, load = set.load ?: 0.0, isWarmup = set.isWarmup)
+                                }
+                            }
+                            entryFills += 1
+                            showLastTime = false
+                        }
+                    } else null,
                 )
             }
         }
@@ -323,6 +344,21 @@
         Confirm(R.string.workout_delete_question, R.string.workout_delete_hint, R.string.workout_delete_confirm, { askDelete = false }) {
             actions.deleteWorkout()
         }
+    }
+}
+
+/** One set of last time; a tap calls [onUse] to copy it to the entry, or it is plain text when null. */
+@Composable
+private fun LastTimeSet(number: String, summary: String, onUse: (() -> Unit)?) {
+    val modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
+    Row(
+        if (onUse != null) modifier.clickable(onClick = onUse) else modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.workout_last_time_set, number) + " \u00b7 " + summary,
+            color = if (onUse != null) AppTheme.tokens.accentText else Color.Unspecified,
+        )
     }
 }
 
